When a back press or a cancelled back gesture goes wrong on the key download, interruption notice, change-password or second-factor screens, this callback leaves almost nothing in the log. A type with no behaviour swallows the press silently. An owner of the wrong class only shows up as a bare ClassCastException that names neither the callback type nor the method that fired. A cancel with no transition in progress leaves no trace either. Back handling should be traceable from logcat at debug level, and owner mismatches should be reported clearly. What the callback does on back, and what it throws, must stay the same.

This class is one OnBackPressedCallback subclass serving several unrelated screens. The int type picks the behaviour and the untyped owner holds the object it acts on. In handleOnBackPressed, type 0 casts owner to Activity and finishes it. Type 1 casts to Fragment and finishes its activity. Type 2 hands an InterruptFragment to an InterruptClickListener. Type 3 hands a DownloadKeysFragment to a DownloadClickListener. Any other type falls to a default that returns without a word. In onBackCancelled only type 6 does anything: it treats owner as a FragmentManager, undoes and finishes a back-stack transition if one is in progress, and otherwise returns. onBackStarted is empty.

The header comment states the central weakness itself. Because owner is cast only when the callback fires, a registration with the wrong owner is not noticed when the screen is set up. It surfaces later as a ClassCastException in the middle of a back press. That exception names the two classes involved but not the callback type or which of the handler's methods was running. With four screens registering through the same class, that is the context someone reading the crash needs most.

The silent paths are just as hard to trace. A type with no case in handleOnBackPressed drops the press without a trace. From the outside that looks exactly like the back button being broken. In onBackCancelled, type 6 already logs its entry and the transition under the FragmentManager tag. But the case where transition is null, so there is nothing to cancel, ends without any line. So does the successful path after finishBackStack, so a log reader cannot tell which branch ran. onBackStarted leaves nothing at all, so the start of a predictive gesture cannot be matched with its cancel.

I want one tag of the class's own, "FragmentBackHandler", so all of this can be switched on with a single log property without also turning on the FragmentManager output. The name is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. I add a small static helper that asks Log.isLoggable for that tag at Log.DEBUG. Every debug line sits behind it, the same way the existing type 6 lines sit behind their isLoggable check. That way a release build pays only for the check, not for the string concatenation. The existing FragmentManager lines keep their tag and their literal level 3 untouched, because someone may already filter on them.

For the owner mismatch I do not want to change what is thrown. The cast still happens and still throws the same ClassCastException. Just before each cast I call a helper that tests expected.isInstance(owner). When the test fails, the helper logs at error level, unguarded, which method fired, the type, the expected class name and the class actually received. Error level without a guard is right here because this line only appears when something is already wrong, and it should reach the log even with debug output off. I considered replacing the cast with an instanceof branch that skips the action. That would turn a crash into a silent no-op and change behaviour callers depend on, so I rule it out. Throwing a richer exception of my own is ruled out too, since the exception type and its message are part of what stays.

A null owner is an edge case. isInstance returns false for null, so the helper reports "but got null". The following cast does not throw then; the call on the result throws a NullPointerException instead. For type 6 that happens at fragmentManager.getClass(). The log message only says what was expected and what arrived, so it stays true in both cases. Owner descriptions go through one helper that prints "null" or the class name, never toString(). That keeps an arbitrary owner's toString from running, or failing, inside a back handler.

In handleOnBackPressed I add one guarded debug line on entry with the type, the owner class and isEnabled(). I use the callback's live enabled state from OnBackPressedCallback, not the enabled field, because that field only records what the constructor was given. The three-argument constructor always passes false whatever startDisabled says, and the state can change after construction, so the field can drift. Each case gets its mismatch check with the class it is about to cast to: Activity, Fragment, InterruptFragment and DownloadKeysFragment. The default gets a guarded debug line saying the press is ignored for that type. I keep that one at debug rather than warning. Type 6 is a legitimate registration whose press handling is empty here, and a warning on every press would be noise.

In onBackCancelled the type 6 case gets the mismatch check against FragmentManager right before its cast. The branch where a transition was cancelled ends with a debug line saying so, placed after transition is nulled so it reports the finished state. The branch where transition is null gets a line saying there was nothing to cancel. The default gets a line naming the type that has no cancel action. onBackStarted gets a guarded debug line with the type and owner class, so a started gesture can be paired with its press or cancel.

Two examples make the difference concrete. Take a handler of type 5 whose back button is pressed. Today handleOnBackPressed reaches the default and returns, and logcat shows nothing. With the change, and the tag set to debug, it shows "handleOnBackPressed type 5 owner " followed by the owner class and " enabled true". Then it shows "handleOnBackPressed: no back action for type 5, press ignored", and still nothing else happens.

Take a handler of type 2 whose owner is, by mistake, an Activity. Today the press throws a ClassCastException from the cast to InterruptFragment and leaves no other line. With the change, an error line first reads "handleOnBackPressed: type 2 expects owner of" followed by the InterruptFragment class name, "but got" and the activity's class name. Then the same ClassCastException is thrown from the same cast.

The comments need mending where these lines would make them false. The header says a mismatch throws only when the callback fires and that types without a case do nothing. I extend it to say the mismatch is logged as an error just before the throw, and that such types do nothing beyond a debug line. The class javadoc gains a sentence on the tag and levels. The onBackCancelled javadoc says "otherwise nothing happens", and I qualify it the same way. No public name, constructor or field changes, so the registrations in the second-factor activity, both roc fragments and the change-password fragment compile and behave as before.

A test should pin down that behaviour is unchanged around the new diagnostics. For each of types 0 to 3, a matching owner should still get its action. A mismatched owner should still produce a ClassCastException, with an error entry under the new tag naming the type and both classes. For an unhandled type, the press should still be a no-op and emit two debug entries when the tag is loggable, and nothing when it is not. For type 6 with a null transition, FragmentManager state should be untouched and the "nothing to cancel" entry should appear.

@@ -1,8 +1,9 @@
 /*
  * A single OnBackPressedCallback subclass serving several screens. type chooses the behaviour and
  * owner holds the object it acts on. owner is cast to the class its type needs, so a mismatch
- * throws ClassCastException only when the callback fires. Types without a case in a method do
- * nothing there. The two-argument constructor creates the callback enabled and the three-argument
+ * throws ClassCastException only when the callback fires; the mismatch is logged as an error just
+ * before the cast. Types without a case in a method do nothing there beyond a debug log line. The
+ * two-argument constructor creates the callback enabled and the three-argument
  * one creates it disabled, both through the boolean constructor.
  */
 package auth.ui;
@@ -34,9 +35,13 @@
  * (the change-password fragment) close the screen, type 2 (the interruption notice) stays in the
  * key download as its stay button does, type 3 (the key download) pauses and shows the
  * interruption notice as its toolbar does. Only type 6 acts on a cancelled back gesture, treating
- * owner as a FragmentManager.
+ * owner as a FragmentManager. Presses, starts and cancels are logged under the FragmentBackHandler
+ * tag at debug level, and an owner of the wrong class is logged as an error before the cast fails.
  */
 public final class FragmentBackHandler extends OnBackPressedCallback {
+    /** Log tag for this handler; kept under the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "FragmentBackHandler";
+
     public BackCallback callback;
     public int type;
     public Object owner;
@@ -67,27 +72,37 @@
 
     @Override
     public void handleOnBackPressed() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handleOnBackPressed type " + this.type + " owner " + describeOwner() + " enabled " + isEnabled());
+        }
         switch (this.type) {
             case 0:
+                reportOwnerMismatch("handleOnBackPressed", Activity.class);
                 ((Activity) this.owner).finish();
                 return;
             case 1:
+                reportOwnerMismatch("handleOnBackPressed", Fragment.class);
                 ((Fragment) this.owner).requireActivity().finish();
                 return;
             case 2:
+                reportOwnerMismatch("handleOnBackPressed", InterruptFragment.class);
                 new InterruptClickListener((InterruptFragment) this.owner, 1).onClick(null);
                 return;
             case 3:
+                reportOwnerMismatch("handleOnBackPressed", DownloadKeysFragment.class);
                 new DownloadClickListener((DownloadKeysFragment) this.owner, 1).onClick(null);
                 return;
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "handleOnBackPressed: no back action for type " + this.type + ", press ignored");
+                }
                 return;
         }
     }
 
     /**
      * Cancelled predictive back: if a back-stack transition is in progress it is undone and
-     * finished; otherwise nothing happens.
+     * finished; otherwise nothing happens apart from a debug log line.
      */
     public void onBackCancelled() {
         switch (this.type) {
@@ -95,6 +110,7 @@
                 // Debug output appears only when the FragmentManager tag is loggable at level 3,
                 // which is Log.DEBUG.
                 boolean isLoggable = Log.isLoggable("FragmentManager", 3);
+                reportOwnerMismatch("onBackCancelled", FragmentManager.class);
                 FragmentManager fragmentManager = (FragmentManager) this.owner;
                 if (isLoggable) {
                     Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + fragmentManager);
@@ -125,14 +141,46 @@
                     fragmentManager.finishBackStack();
                     fragmentManager.executingActions = false;
                     fragmentManager.transition = null;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onBackCancelled: back stack transition cancelled and finished");
+                    }
                     return;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onBackCancelled: no back stack transition in progress, nothing to cancel");
                 }
                 return;
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onBackCancelled: no cancel action for type " + this.type);
+                }
                 return;
         }
     }
 
     public final void onBackStarted() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBackStarted type " + this.type + " owner " + describeOwner());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an error when owner is not of the class this type casts it to, so the failure that
+     * follows can be traced to the callback type and method. The cast itself is left to the caller.
+     */
+    private void reportOwnerMismatch(String method, Class<?> expected) {
+        if (!expected.isInstance(this.owner)) {
+            Log.e(TAG, method + ": type " + this.type + " expects owner of " + expected.getName()
+                    + " but got " + describeOwner());
+        }
+    }
+
+    /** Class name of owner, or "null"; owner's own toString is never called. */
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
     }
 }
